The two modes of this coroutine share four untyped fields, and nothing checks that a caller pairs a mode with the field types that mode expects. A mismatch only shows up later as a ClassCastException when the coroutine is started. Any mode byte other than 0 is also silently run as the indicator mode. Construction should fail at once, with a message naming the mode, the field and the type it needed. A mode other than 0 or 1 should be refused. Correct callers must see no difference.

Each of invoke, create and invokeSuspend switches on the mode byte. Case 0 handles the session-client work, and the `default` branch handles everything else as the indicator mode. The constructor stores its four `Object` arguments without looking at them. Only create and invokeSuspend cast them back to concrete types: SessionClient, TextFieldValue, ActionLambda and SuspendLambdaTask for mode 0, and PlaybackController, Mergeable, Mergeable and IndicatorController for mode 1. The comment in create already admits the weakness: a mode paired with the wrong field types fails there with a ClassCastException. That happens at the first invoke, well away from the place that built the object.

The `default` branches cause a second problem. A mode of 2, or any other stray byte, is never refused. invoke goes down the default path, and create makes a copy with `(byte) 1` hard-coded. If the fields happen to be mode-1 types, the coroutine quietly behaves as the indicator mode. If they are not, it fails with the same late cast error. Neither result tells the caller that the mode itself is wrong.

I want the pairing checked where it is made, in the constructor, and I want the dispatch to name both modes explicitly. After `super(2, continuation)` the constructor calls a private static helper. That helper switches on the mode, checks each of the four arguments against the type its mode casts it to, and throws IllegalArgumentException for any mode other than 0 or 1. A second small helper does the single-field check with `Class.isInstance`. On a mismatch its message gives the mode, the field name, the expected type and the actual class. The class literals are the same types the file already casts to, so nothing new is referenced.

Null stays allowed. Casting null never throws today. Mode 0 simply passes null fields on to the task constructors, and in mode 1 a null `connectionHandle` reaches `IndicatorController.show` inside the try that ignores failures. Rejecting null would change what current callers get, so the helper only complains about a non-null value of the wrong type. The null unboxing of the two Boolean flow values in mode 1 is a separate matter and stays as it is, along with its comment.

I considered a different approach: keeping the checks lazy and catching the ClassCastException in create to rethrow it with a better message. That still reports the error late and far from its cause. It would also leave an unknown mode running as mode 1. Splitting the class into two typed classes would be cleaner, but the public constructor with its byte parameter is what callers use, and it has to keep working unchanged. Validating inside that constructor keeps the signature and the behaviour for every correct call.

Once construction guarantees a mode of 0 or 1, the three `default:` labels become `case 1:`. Each switch gets a real `default` that throws IllegalStateException. That branch cannot be reached, but it keeps the dispatch honest, and Java needs it so every path ends in a return or a throw. In invokeSuspend the case-1 label and the new trailing default fall in different spots, so each is changed on its own. The comment in create about ClassCastException becomes false and is rewritten to say the constructor has already checked the fields. The header comment gains a sentence about the construction-time check. The remark in invoke about mode 0 returning the invokeSuspend result and mode 1 returning `Unit.a` stays true and is left alone.

Two examples. First, take `new SessionCoroutine(playbackController, flowA, flowB, indicator, cont, (byte) 2)`. Today it constructs, invoke goes down the default branch, create builds a mode-1 copy, and the indicator logic runs. With the new lines the constructor throws IllegalArgumentException with the message "Unknown SessionCoroutine mode 2". Second, take mode 0 with a PlaybackController as the first argument. Today construction succeeds and the first invoke fails in create on the `(SessionClient) session` cast. With the new lines the constructor throws a message that starts "Mode 0 needs session to be" and then names the SessionClient type and the PlaybackController class it got.

The copies made in create pass `(byte) 0` or `(byte) 1` together with arguments already cast to the right types, so the new check always accepts them. It adds only a few `isInstance` calls per copy. A correctly paired mode-0 or mode-1 construction sees no change at all, including its return values from invoke and invokeSuspend.

A test should pin down four things. Both modes still build and run when given their proper types, and with nulls in the fields. A mode of 2 is rejected at construction. Each field given the wrong type in each mode is reported by name in the message. The mode-0 and mode-1 results of invoke are unchanged.

@@ -3,7 +3,8 @@
  * copy holding the passed LayoutScope in scope, then runs its invokeSuspend with Unit.a. Mode 0
  * passes a SessionSyncTask and a SessionWatchTask, built from the session client and its helpers,
  * to Intrinsics.F with that scope. Mode 1 shows the IndicatorController when the player is
- * buffering and both Boolean flows read false.
+ * buffering and both Boolean flows read false. The constructor rejects any other mode, and any
+ * field whose type does not fit the chosen mode, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
             case 0:
                 // Mode 0 returns whatever invokeSuspend yields; mode 1 always returns Unit.a.
                 return ((SessionCoroutine) create((Continuation) continuation, $obj)).invokeSuspend(Unit.a);
-            default:
+            case 1:
                 ((SessionCoroutine) create((Continuation) continuation, $obj)).invokeSuspend(Unit.a);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown SessionCoroutine mode " + mode);
         }
     }
 
@@ -32,16 +35,17 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (mode) {
             case 0:
-                // Casts the shared fields back according to mode, so each mode must be paired with
-                // the field types its constructor call used; a mismatch fails here with
-                // ClassCastException.
+                // Casts the shared fields back according to mode; the constructor has already
+                // checked that each field fits the mode, so these casts cannot fail.
                 SessionCoroutine instance = new SessionCoroutine((SessionClient) session, (TextFieldValue) stateFlow, (ActionLambda) pendingFlow, (SuspendLambdaTask) connectionHandle, continuation, (byte) 0);
                 instance.scope = value;
                 return instance;
-            default:
+            case 1:
                 SessionCoroutine newInstance = new SessionCoroutine((PlaybackController) session, (Mergeable) stateFlow, (Mergeable) pendingFlow, (IndicatorController) connectionHandle, continuation, (byte) 1);
                 newInstance.scope = value;
                 return newInstance;
+            default:
+                throw new IllegalStateException("Unknown SessionCoroutine mode " + mode);
         }
     }
 
@@ -56,7 +60,7 @@
                 Intrinsics.F(coroutineScope, null, null, new SessionSyncTask((SessionClient) session, (TextFieldValue) stateFlow, (ActionLambda) pendingFlow, null, (byte) 13), 3);
                 return Intrinsics.F(coroutineScope, null, null, new SessionWatchTask((SessionClient) session, (SuspendLambdaTask) connectionHandle, null, (byte) 12), 3);
 
-            default:
+            case 1:
                 LayoutScope layoutScope = (LayoutScope) scope;
                 Clamp.throwOnFailure(value);
                 // Both flow values are unboxed, so a null value throws NullPointerException.
@@ -69,15 +73,46 @@
                     }
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown SessionCoroutine mode " + mode);
         }
     }
 
     public SessionCoroutine(Object playerState, Object isWaiting, Object isHidden, Object trackSelector, Continuation continuation, byte mode) {
         super(2, continuation);
+        checkFields(mode, playerState, isWaiting, isHidden, trackSelector);
         this.mode = mode;
         session = playerState;
         stateFlow = isWaiting;
         pendingFlow = isHidden;
         connectionHandle = trackSelector;
     }
+
+    // Each mode reads the four shared fields back as fixed types; checking them here reports a
+    // wrong pairing where it is made instead of as a ClassCastException on the first invoke.
+    private static void checkFields(byte mode, Object session, Object stateFlow, Object pendingFlow, Object connectionHandle) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "session", session, SessionClient.class);
+                requireType(mode, "stateFlow", stateFlow, TextFieldValue.class);
+                requireType(mode, "pendingFlow", pendingFlow, ActionLambda.class);
+                requireType(mode, "connectionHandle", connectionHandle, SuspendLambdaTask.class);
+                return;
+            case 1:
+                requireType(mode, "session", session, PlaybackController.class);
+                requireType(mode, "stateFlow", stateFlow, Mergeable.class);
+                requireType(mode, "pendingFlow", pendingFlow, Mergeable.class);
+                requireType(mode, "connectionHandle", connectionHandle, IndicatorController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SessionCoroutine mode " + mode);
+        }
+    }
+
+    // Null passes, as a cast of null does; only a value of the wrong type is rejected.
+    private static void requireType(byte mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
